The announcement list has three item layouts (single picture, three pictures, text only) that share most of a row: the clickable container, title, source, date and sticky tag. Today each holder class repeats the same view lookups, click forwarding and cleanup, and the adapter repeats the same text and sticky binding in three separate branches. Any change to the shared parts of a row has to be made three times, and the copies can drift apart. The shared row behaviour should be defined once, with each layout handling only its own pictures. Nothing users see or click should change.

Right now onBindViewHolder has four branches. The banner branch only restarts scrolling. The other three are for SingleImageHolder, ThreeImageHolder and TextHolder, and each one does the same steps. It looks up the item with getItem(position) and returns early when it is null. Then it casts the holder, binds that layout's pictures, sets the title, calls bindSource, formats the date with AndroidUtils.formatDatePart, and shows or hides the sticky tag depending on whether getSticky() is 1. Only the picture step is different between them. Roughly three quarters of the method is that same sequence written three times.

The holder classes repeat the same pattern. Each one declares container, title, date, stickyTag and source, and finds them by the same ids. Each registers itself as the container's click listener and has the same onClick switch, which forwards getBindingAdapterPosition() to onItemClicked. Each close() does the same unregister-and-null routine. The only real differences are the picture fields: image in SingleImageHolder, and image1 to image3 in ThreeImageHolder.

The risk is that the next change to a row's common parts, such as a new field or a different sticky rule, gets applied to one or two layouts and not the third. The comments already show how this happens. The note explaining why both sticky branches set visibility is on the single-image branch only. The other two copies have the same code without the note, so anyone reading them has to rediscover the reason.

I want one abstract base holder, ItemHolder. It owns the common fields, the lookups, the click forwarding and the common part of close(). It declares one abstract method, bindPictures(AnnouncementItemModel), which each layout implements. SingleImageHolder, ThreeImageHolder and TextHolder keep their names and extend it. The adapter then needs only one item branch. That branch gets the item, returns on null, calls bindPictures, then does the title, source, date and sticky binding once.

I considered leaving binding in the adapter and only sharing a helper for the text parts. That would remove the repeated bind lines but keep the three copies of the lookup, click and close code. The holders are where most of the copying is, so the base class has to exist either way. I also considered moving all binding, including bindSource, into the holders. The holders are static nested classes, though. bindSource reads viewModel.getType() and calls getString, which both belong to the fragment. Moving it would mean passing the adapter or the type into the holder. So the text binding stays in the adapter, and the holders only get what needs nothing from the fragment: their picture views, ListUtils2, TextUtils and the static ImageLoader2.loadImage.

Picture binding moves into the holders unchanged. SingleImageHolder takes the first path from getPictureList(). If that path is empty it sets the placeholder resource 2131230838, and otherwise it loads the image. ThreeImageHolder looks at indexes 0, 1 and 2 the same way. An empty path makes that slot INVISIBLE, and a present path sets it VISIBLE and loads it. TextHolder's bindPictures does nothing. The order of binding inside a row also stays the same: pictures first, then title, source, date and sticky tag.

Compatibility matters because these classes are public. Every field name stays reachable on the concrete types: container, title, date, stickyTag and source through inheritance, and image, image1, image2 and image3 on their own classes. Code that reads those fields still compiles. onCreateViewHolder still creates the three concrete holders from the same layouts for the same view types, so type selection, VIEW_TYPE_BANNER and the fallback to TextHolder do not change. BannerHolder does not extend the new base. That is correct, because its clicks come from the banner listener with the banner's own index, not an adapter position.

The click path stays the same. The base class registers itself on the container in its constructor. Its onClick switches on the container id 2131296846 and casts getBindingAdapter() to AnnouncementAdapter, exactly as the three copies do now. The forwarded position still includes the banner row, and onItemClicked still removes that offset through getItem. The doc comment that explains this moves from SingleImageHolder to the base class, since that is where the behaviour now lives. The subclass comments then describe only their pictures.

close() becomes two layers. The base version unregisters the container listener, nulls container, and then nulls title, date, stickyTag and source. SingleImageHolder and ThreeImageHolder override it to call super.close() and then null their image fields. TextHolder does not override it. Today the single-picture version nulls its image field between the unregister and the text fields, and the three-picture version nulls its image fields between title and date. After this change the images are nulled last. Nothing reads those fields during close, so the order makes no difference.

The base constructor calls container.setOnClickListener(this) before the subclass constructor looks up its images. A click can only arrive after construction, and onClick only uses the container id and the binding adapter, so the early registration is safe. I keep @SuppressWarnings("ConstantConditions") on the constructors that do lookups, as the file already does.

Here is an example with banners present. Position 3 resolves to the item at index 2. Say that item has picture type 2 and a picture list holding one path, and its sticky value is 0. Today the ThreeImageHolder branch loads image1 and makes image2 and image3 INVISIBLE. It then sets the title, calls bindSource with the item, sets the formatted date, and hides stickyTag. With the new code, the single item branch calls the ThreeImageHolder's bindPictures, which gives the same three visibilities and the same load. The shared part then sets the same title, source, date and GONE sticky tag.

A second example is a text-only item with sticky 1 at position 1 and no banners. getItem returns index 1 for it. Today the TextHolder branch sets the title, source and date and shows the sticky tag. After the change the empty bindPictures runs first and the rest is identical. A position where getItem returns null still returns before touching any view in both versions, because the null check stays at the top of the single branch.

One detail carries over on purpose. bindSource still leaves the text unchanged when the type is not guide, notice or article, so a reused holder can keep old source text. That belongs to bindSource, not to the duplication, and this work should not change it. The file's header comment gets one more clause saying the item layouts share a holder base and bind only their own pictures, so it stays accurate.

A test should bind each of the three holder types with items that have zero, one and three picture paths, with and without the sticky flag, and with and without banners. It should check the title, date and source text, the sticky tag visibility, the image slot visibilities, and the placeholder resource for a single-image item with no picture. A click test should confirm that a click on any item layout reaches onItemClicked with the adapter position, and that with banners present it opens the item one index lower. Calling close() on each holder should leave its listener unregistered and all its fields null.

@@ -5,7 +5,8 @@
  * turns into adapter updates, page bookkeeping and the empty or no-network placeholders. The
  * fields type, startTime and endTime are shared between the public setters and every load call, so
  * the setters change them first and then call autoRefresh. The adapter shifts positions by one
- * slot when banners exist and picks a holder layout from each item's picture type.
+ * slot when banners exist and picks a holder layout from each item's picture type; all item
+ * layouts share one holder base for their text parts and click, and bind only their own pictures.
  */
 package com.selsaro.wateraffairs.modules.announcement.fragment;
 
@@ -496,81 +497,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AnnouncementItemModel item;
             // Banner data is set in onCreateViewHolder and setBanners, so binding only restarts
             // scrolling.
             if(holder instanceof BannerHolder){
                 ((BannerHolder)holder).banner.start();
-            }else if(holder instanceof SingleImageHolder) {
-                item = getItem(position);
+            }else if(holder instanceof ItemHolder){
+                AnnouncementItemModel item = getItem(position);
                 if(item == null){
                     return;
                 }
-                SingleImageHolder vh = (SingleImageHolder) holder;
-                String path = ListUtils2.getOrNull(item.getPictureList(), 0);
-                // Items with no first picture get a fixed placeholder drawable instead of a loaded
-                // image.
-                if(TextUtils.isEmpty(path)){
-                    vh.image.setImageResource(2131230838);
-                }else {
-                    ImageLoader2.loadImage(vh.image, path);
-                }
+                ItemHolder vh = (ItemHolder) holder;
+                // Each layout binds its own pictures first; the text parts are the same for every
+                // item layout.
+                vh.bindPictures(item);
                 vh.title.setText(item.getTitle());
                 bindSource(vh.source, item);
                 vh.date.setText(AndroidUtils.formatDatePart(item.getCreateTime()));
                 // Both branches set visibility because holders are reused and must not keep a
                 // previous item's sticky tag.
-                if(item.getSticky() == 1){
-                    vh.stickyTag.setVisibility(View.VISIBLE);
-                }else{
-                    vh.stickyTag.setVisibility(View.GONE);
-                }
-            }else if(holder instanceof ThreeImageHolder){
-                item = getItem(position);
-                if(item == null){
-                    return;
-                }
-                ThreeImageHolder vh = (ThreeImageHolder)holder;
-                String path = ListUtils2.getOrNull(item.getPictureList(), 0);
-                // Missing pictures become INVISIBLE rather than GONE, keeping their slot's space,
-                // and each present picture resets VISIBLE because the holder may be reused.
-                if(TextUtils.isEmpty(path)){
-                    vh.image1.setVisibility(View.INVISIBLE);
-                }else {
-                    vh.image1.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(vh.image1, path);
-                }
-                path = ListUtils2.getOrNull(item.getPictureList(), 1);
-                if(TextUtils.isEmpty(path)){
-                    vh.image2.setVisibility(View.INVISIBLE);
-                }else {
-                    vh.image2.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(vh.image2, path);
-                }
-                path = ListUtils2.getOrNull(item.getPictureList(), 2);
-                if(TextUtils.isEmpty(path)){
-                    vh.image3.setVisibility(View.INVISIBLE);
-                }else {
-                    vh.image3.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(vh.image3, path);
-                }
-                vh.title.setText(item.getTitle());
-                bindSource(vh.source, item);
-                vh.date.setText(AndroidUtils.formatDatePart(item.getCreateTime()));
-                if(item.getSticky() == 1){
-                    vh.stickyTag.setVisibility(View.VISIBLE);
-                }else{
-                    vh.stickyTag.setVisibility(View.GONE);
-                }
-            }else if(holder instanceof TextHolder){
-                item = getItem(position);
-                if(item == null){
-                    return;
-                }
-                TextHolder vh = (TextHolder) holder;
-                vh.title.setText(item.getTitle());
-                bindSource(vh.source, item);
-                vh.date.setText(AndroidUtils.formatDatePart(item.getCreateTime()));
                 if(item.getSticky() == 1){
                     vh.stickyTag.setVisibility(View.VISIBLE);
                 }else{
@@ -659,127 +603,19 @@
     }
 
     /**
-     * Only the container is clickable; the click passes the bound adapter position, which still
-     * includes the banner offset for getItem to remove.
-     */
-    public static class SingleImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoCloseable {
-        public ConstraintLayout container;
-        public AppCompatImageView image;
-        public AppCompatTextView title;
-        public AppCompatTextView date;
-        public FrameLayout stickyTag;
-        public AppCompatTextView source;
-
-        @SuppressWarnings("ConstantConditions")
-        public SingleImageHolder(@NonNull View itemView) {
-            super(itemView);
-            container = (ConstraintLayout) itemView.findViewById(2131296846);
-            image = (AppCompatImageView) itemView.findViewById(2131296891);
-            title = (AppCompatTextView) itemView.findViewById(2131298172);
-            date = (AppCompatTextView) itemView.findViewById(2131298161);
-            stickyTag = (FrameLayout) itemView.findViewById(2131296711);
-            source = (AppCompatTextView) itemView.findViewById(2131298125);
-            container.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case 2131296846:
-                    ((AnnouncementAdapter)getBindingAdapter()).onItemClicked(getBindingAdapterPosition());
-                    break;
-            }
-        }
-
-        @Override
-        public void close() {
-            // Unregisters the click listener before dropping references, so the view no longer
-            // calls back into this holder.
-            if (container != null) {
-                container.setOnClickListener(null);
-                container = null;
-            }
-            image = null;
-            title = null;
-            date = null;
-            stickyTag = null;
-            source = null;
-        }
-    }
-
-    /**
-     * Like SingleImageHolder but with three image slots; the click is forwarded the same way.
-     */
-    public static class ThreeImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoCloseable {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case 2131296846:
-                    ((AnnouncementAdapter)getBindingAdapter()).onItemClicked(getBindingAdapterPosition());
-                    break;
-            }
-        }
-
-        public ConstraintLayout container;
-        public AppCompatTextView title;
-        public AppCompatImageView image1;
-        public AppCompatImageView image2;
-        public AppCompatImageView image3;
-        public AppCompatTextView date;
-        public FrameLayout stickyTag;
-        public AppCompatTextView source;
-
-        @SuppressWarnings("ConstantConditions")
-        public ThreeImageHolder(@NonNull View itemView) {
-            super(itemView);
-            container = (ConstraintLayout) itemView.findViewById(2131296846);
-            title = (AppCompatTextView) itemView.findViewById(2131298172);
-            image1 = (AppCompatImageView) itemView.findViewById(2131296892);
-            image2 = (AppCompatImageView) itemView.findViewById(2131296893);
-            image3 = (AppCompatImageView) itemView.findViewById(2131296894);
-            date = (AppCompatTextView) itemView.findViewById(2131298161);
-            stickyTag = (FrameLayout) itemView.findViewById(2131296711);
-            source = (AppCompatTextView) itemView.findViewById(2131298125);
-            container.setOnClickListener(this);
-        }
-
-        @Override
-        public void close() {
-            if (container != null) {
-                container.setOnClickListener(null);
-                container = null;
-            }
-            title = null;
-            image1 = null;
-            image2 = null;
-            image3 = null;
-            date = null;
-            stickyTag = null;
-            source = null;
-        }
-    }
-
-    /**
-     * Layout for items without pictures and for any unknown picture type; clicks are forwarded
-     * like the image holders.
-     */
-    public static class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoCloseable {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case 2131296846:
-                    ((AnnouncementAdapter)getBindingAdapter()).onItemClicked(getBindingAdapterPosition());
-                    break;
-            }
-        }
-
+     * Shared part of every item row: the container, title, date, sticky tag and source. Only the
+     * container is clickable; the click passes the bound adapter position, which still includes
+     * the banner offset for getItem to remove. Subclasses look up and bind only their pictures.
+     */
+    public abstract static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoCloseable {
         public ConstraintLayout container;
         public AppCompatTextView title;
         public AppCompatTextView date;
         public FrameLayout stickyTag;
         public AppCompatTextView source;
 
-        public TextHolder(@NonNull View itemView) {
+        @SuppressWarnings("ConstantConditions")
+        public ItemHolder(@NonNull View itemView) {
             super(itemView);
             container = (ConstraintLayout) itemView.findViewById(2131296846);
             title = (AppCompatTextView) itemView.findViewById(2131298172);
@@ -789,8 +625,25 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Binds this layout's pictures for a non-null item; the text parts are bound by the
+         * adapter afterwards.
+         */
+        public abstract void bindPictures(AnnouncementItemModel item);
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case 2131296846:
+                    ((AnnouncementAdapter)getBindingAdapter()).onItemClicked(getBindingAdapterPosition());
+                    break;
+            }
+        }
+
         @Override
         public void close() {
+            // Unregisters the click listener before dropping references, so the view no longer
+            // calls back into this holder.
             if (container != null) {
                 container.setOnClickListener(null);
                 container = null;
@@ -799,6 +652,104 @@
             date = null;
             stickyTag = null;
             source = null;
+        }
+    }
+
+    /**
+     * Shows the first picture, or a fixed placeholder drawable when the item has none.
+     */
+    public static class SingleImageHolder extends ItemHolder {
+        public AppCompatImageView image;
+
+        @SuppressWarnings("ConstantConditions")
+        public SingleImageHolder(@NonNull View itemView) {
+            super(itemView);
+            image = (AppCompatImageView) itemView.findViewById(2131296891);
+        }
+
+        @Override
+        public void bindPictures(AnnouncementItemModel item) {
+            String path = ListUtils2.getOrNull(item.getPictureList(), 0);
+            // Items with no first picture get a fixed placeholder drawable instead of a loaded
+            // image.
+            if(TextUtils.isEmpty(path)){
+                image.setImageResource(2131230838);
+            }else {
+                ImageLoader2.loadImage(image, path);
+            }
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            image = null;
+        }
+    }
+
+    /**
+     * Like SingleImageHolder but with three image slots; the click is forwarded the same way.
+     */
+    public static class ThreeImageHolder extends ItemHolder {
+        public AppCompatImageView image1;
+        public AppCompatImageView image2;
+        public AppCompatImageView image3;
+
+        @SuppressWarnings("ConstantConditions")
+        public ThreeImageHolder(@NonNull View itemView) {
+            super(itemView);
+            image1 = (AppCompatImageView) itemView.findViewById(2131296892);
+            image2 = (AppCompatImageView) itemView.findViewById(2131296893);
+            image3 = (AppCompatImageView) itemView.findViewById(2131296894);
+        }
+
+        @Override
+        public void bindPictures(AnnouncementItemModel item) {
+            String path = ListUtils2.getOrNull(item.getPictureList(), 0);
+            // Missing pictures become INVISIBLE rather than GONE, keeping their slot's space,
+            // and each present picture resets VISIBLE because the holder may be reused.
+            if(TextUtils.isEmpty(path)){
+                image1.setVisibility(View.INVISIBLE);
+            }else {
+                image1.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(image1, path);
+            }
+            path = ListUtils2.getOrNull(item.getPictureList(), 1);
+            if(TextUtils.isEmpty(path)){
+                image2.setVisibility(View.INVISIBLE);
+            }else {
+                image2.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(image2, path);
+            }
+            path = ListUtils2.getOrNull(item.getPictureList(), 2);
+            if(TextUtils.isEmpty(path)){
+                image3.setVisibility(View.INVISIBLE);
+            }else {
+                image3.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(image3, path);
+            }
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            image1 = null;
+            image2 = null;
+            image3 = null;
+        }
+    }
+
+    /**
+     * Layout for items without pictures and for any unknown picture type; clicks are forwarded
+     * like the image holders.
+     */
+    public static class TextHolder extends ItemHolder {
+        public TextHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindPictures(AnnouncementItemModel item) {
+            // The text layout has no pictures to bind.
         }
     }
 
